When the product grid opens for a search or an on-sale list without an explicit title, its heading still reads "All Products" or "Products", so shoppers cannot tell that the list is narrowed. The heading should name the search or the sale. Explicit titles and other headings stay unchanged.

Both grids, the loading one and the product one, pass the same expression to AllProductsSectionHeader: title if it is given, otherwise "All Products" when initialCategoryId is null and "Products" when it is not. That fallback never looks at initialQuery or initialOnSale. A screen opened with initialQuery "rice", no title and no category is therefore headed "All Products", which is wrong for a filtered list. An on-sale entry without a title or a category gets the same heading.

I compute the heading once, near the top of the composable, and pass that value to both headers. Extending the inline expression in each grid would mean keeping two copies of a longer rule in step, and the heading could change between loading and loaded if they drifted apart. I base the text on initialQuery and not on searchQuery, because searchQuery is mutable state, while the heading should describe the entry that opened the screen. The value is a cheap string choice, so I see no need for remember.

The order of the cases matters. An explicit title still wins, since the caller chose it. A non-blank query comes next, even when a category or the sale flag is also set, because the typed term is the most specific thing to show. Then comes the sale flag, and after that the two existing fallbacks. With "rice" and no title, the heading becomes Results for "rice"; with " rice " it is the same, because the query is trimmed for display only. An empty or whitespace-only query counts as no query, so without a category or sale it still gives "All Products". An on-sale entry with no query gives "On Sale", also when it has a category, where the present heading is "Products".

A test should pin down that precedence: title over query, query over sale, sale over category, and a blank query falling through. It should also check that the loading grid and the product grid show the same heading for the same arguments. Callers that already pass a title notice no difference.

@@ -74,6 +74,15 @@
     val cartState by cartViewModel.uiState.collectAsState()
     var searchQuery by remember { mutableStateOf(initialQuery ?: "") }
     val lazyListState = rememberLazyGridState()
+    // An explicit title always wins. Without one, the heading names what narrows the list: first
+    // the search, then the sale, then the category. A blank query counts as no search. Both grids
+    // below use this value, so the heading does not change when loading ends.
+    val sectionTitle = title ?: when {
+        !initialQuery.isNullOrBlank() -> "Results for \"${initialQuery.trim()}\""
+        initialOnSale -> "On Sale"
+        initialCategoryId == null -> "All Products"
+        else -> "Products"
+    }
 
     val context = LocalContext.current
     // Both values are read synchronously from the store, so the header has an area on the first
@@ -170,7 +179,7 @@
                     ) {
                         // maxLineSpan makes the title take a whole row of the two-column grid.
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            AllProductsSectionHeader(title ?: if (initialCategoryId == null) "All Products" else "Products")
+                            AllProductsSectionHeader(sectionTitle)
                         }
                         // Three passes add six placeholder cells, which fill three rows of small
                         // and large pairs.
@@ -225,7 +234,7 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            AllProductsSectionHeader(title ?: if (initialCategoryId == null) "All Products" else "Products")
+                            AllProductsSectionHeader(sectionTitle)
                         }
                         // Items are keyed by product id, so cells keep their identity when pages
                         // are appended. Ids must be unique across the whole list, because the lazy
